When a check in the tool-sync tests fails, the output says almost nothing about the cause. A wrong count shows as two bare numbers, a wrong library shows as random ids that cannot be matched to the end mill or the V-bit, and the report from the sync that pushes the edit is thrown away. A failure should say which computer and which sync it concerns, what that sync reported, and which tools at which feed rates are involved, including what the library was given by earlier syncs. Every present check must stay as strict as it is.

The first test runs four syncs over two libraries, and nearly every check in it compares a small number or a set of ids. JUnit prints only the two values it compares, so a wrong count reads as expected 1, was 0. The line number leads to the check, but not to the sync that went wrong, because a count on the Mac can be wrong for a reason that lies on the PC.

The set checks are worse to read. `Set.of(endMill.id, vBit.id)` holds two UUIDs, and they are probably generated afresh for every `Tool`, so a failure prints ids that mean nothing and cannot be compared with a previous run. Someone seeing one id missing cannot tell whether the end mill or the V-bit was lost. The set returned by `ids()` also collapses duplicates, so a library that holds one tool twice looks normal there.

The third gap is the push. `thereRunner.sync(there, pc, "PC")` has its result ignored, and the next line syncs the Mac. If `back.summary.updated` is 0, there are two very different explanations: the PC never sent the edit, or the Mac received it and did not apply it. The report that separates the two exists at that moment and is dropped.

I want the failure text to carry that evidence without printing anything on a passing run. JUnit's assertions accept a `Supplier<String>`, which is evaluated only when the check fails, so I build the messages that way. Printing to the console after each sync would be the other obvious route, but it would make noise on every good run and leave the reader to pair the output with the failed check.

The text needs two parts, the counts and the tools. For the counts I write out the four fields these tests already read: `first`, `sent`, `added` and `updated`. I don't rely on a `toString` of the report, since I would have to check that it has a useful one. For the tools I list each one by a plain name with its feed rate, because the feed rate is the value the tests edit. The names come from a small map keyed by id that each test fills in. An id missing from the map is shown as an unknown tool with its UUID, so an unexpected tool still stands out. The helper walks the list, not the id set, so a duplicate appears twice.

The present contents of a library are not enough by themselves. The Mac's library is replaced by the runner, and by the time a late check fails only the final list is left. So `Library` also keeps each list handed to `replaceSyncedTools`, in order, and its description prints them after the current contents. It has to be a separate copy: the test calls `replaceAll` on `there.tools`, and a shared list would let that edit rewrite the record. A shallow copy is enough for the test's own edit, which swaps in a copy of the tool and leaves the old object untouched. If the runner never replaces the library, the text says so, which is itself a useful clue.

Take the last sync with the edit lost. Under the present lines, `assertEquals(1, back.summary.updated)` with a value of 0 gives only expected 1, was 0. Under the new lines the same failure starts with the PC's push and its counts, then the PC's library, then the Mac's last sync with its counts and library. If the PC part reads `sent=0`, the fault is on the sending side. If it reads `sent=1` and the Mac's end mill is still not at 1800, I look at the pull or the merge.

The second test has the same weakness in a smaller form. If `merge` lets the deletion win, `plan.tools` is empty and the size check says expected 1, was 0; with the new message it begins with `merge gave []`. If the merge kept both the old and the re-added copy, the size would be 2, and the message would list the end mill twice, each with its own feed rate, which points straight at the missing replacement. All three checks there share one message, as they all judge the same list.

There is one case where the messages alone would not help. `syncIfSignedIn` sounds as if it may return null when the session has no user, though I still have to check that. The present lines would then fail with a null pointer at `first.first` or `second.summary`, which hides the likely cause. I put an `assertNotNull` with a plain sentence before the first use of each of those two reports. It makes the test no looser, as a null report fails today as well. For plain `sync` I leave this out, since the test dereferences `back` already and the method probably always returns a report.

The account check at the end compares two ids of the same kind, so the two values are already the whole story there. It gets a fixed sentence saying what the Mac's stored state should contain, and needs no supplier.

One limit is worth knowing. A message describes the library at the moment the check fails, not at the moment the named sync ended. Each check follows its sync directly, so for the early ones the two are the same. In the last group the PC's part is read after the Mac has synced too, but nothing there should touch the PC's library in between, and the recorded lists show what it was given earlier.

No new test case is needed, since the expected values and the order of the existing checks are the same and the tests themselves pin the behaviour. To try the messages, I would temporarily change an expected value, such as the 1800, and read the output. That should confirm that the names, counts and recorded lists come out legibly, and that a passing run stays silent.

@@ -19,8 +19,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -35,17 +37,51 @@
         List<Tool> tools = new ArrayList<>();
 
         /**
+         * Every list the runner has handed over, oldest first; only failure messages read it.
+         */
+        final List<List<Tool>> replacements = new ArrayList<>();
+
+        /**
          * Returns a copy, so the runner's list and later edits to this one don't affect each
          * other.
          */
         @Override public List<Tool> syncTools() { return new ArrayList<>(tools); }
 
         /**
-         * Keeps a copy of the incoming list, never the caller's list itself.
+         * Keeps a copy of the incoming list, never the caller's list itself. A second copy goes
+         * into the record, so later edits to the library don't change what was handed over.
          */
-        @Override public void replaceSyncedTools(List<Tool> tools) { this.tools = new ArrayList<>(tools); }
+        @Override public void replaceSyncedTools(List<Tool> tools) {
+            this.tools = new ArrayList<>(tools);
+            replacements.add(new ArrayList<>(tools));
+        }
 
         Set<UUID> ids() { return tools.stream().map(t -> t.id).collect(Collectors.toSet()); }
+
+        /** The tools held now, then each list the runner put in their place. */
+        String describe(Map<UUID, String> names) {
+            StringBuilder text = new StringBuilder("library ").append(toolList(tools, names));
+            if (replacements.isEmpty()) text.append(", never replaced by the runner");
+            for (int i = 0; i < replacements.size(); i++) {
+                text.append(", replacement ").append(i + 1).append(' ')
+                        .append(toolList(replacements.get(i), names));
+            }
+            return text.toString();
+        }
+    }
+
+    /** Lists tools by the names a test gives them, as their ids say nothing to a reader. */
+    private static String toolList(List<Tool> tools, Map<UUID, String> names) {
+        return tools.stream()
+                .map(t -> names.getOrDefault(t.id, "unknown tool " + t.id) + " at feed rate " + t.feedRate)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Explains a failed check: which sync it follows, what that reported and the library. */
+    private static String describe(String sync, ToolSyncReport report, Library library, Map<UUID, String> names) {
+        return sync + ": first=" + report.first + " sent=" + report.summary.sent
+                + " added=" + report.summary.added + " updated=" + report.summary.updated
+                + "; " + library.describe(names);
     }
 
     @Test
@@ -64,21 +100,26 @@
         Library there = new Library();
         Tool vBit = new Tool("60° V-bit", ToolType.vBit, 12.7, 60, 1, 0.4, 1200, 400);
         there.tools.add(vBit);
+        Map<UUID, String> names = Map.of(endMill.id, "end mill", vBit.id, "V-bit");
         // Each runner gets its own state file under the temp directory, as two computers would.
         ToolSyncRunner hereRunner = new ToolSyncRunner(new ToolSyncFiles(tmp.resolve("mac/tools.json")));
         ToolSyncRunner thereRunner = new ToolSyncRunner(new ToolSyncFiles(tmp.resolve("pc/tools.json")));
 
         // The Mac's first sync reports itself as first and sends its one end mill.
         ToolSyncReport first = hereRunner.syncIfSignedIn(here, mac, "Mac");
-        assertTrue(first.first);
-        assertEquals(1, first.summary.sent);
+        assertNotNull(first, "the Mac's first sync gave no report");
+        Supplier<String> macFirst = () -> describe("Mac, first sync", first, here, names);
+        assertTrue(first.first, macFirst);
+        assertEquals(1, first.summary.sent, macFirst);
 
         // The PC pulls the end mill, counted as added, and sends its V-bit, so its library ends up
         // with both tools.
         ToolSyncReport second = thereRunner.syncIfSignedIn(there, pc, "PC");
-        assertEquals(1, second.summary.added);
-        assertEquals(1, second.summary.sent);
-        assertEquals(Set.of(endMill.id, vBit.id), there.ids());
+        assertNotNull(second, "the PC's first sync gave no report");
+        Supplier<String> pcFirst = () -> describe("PC, first sync", second, there, names);
+        assertEquals(1, second.summary.added, pcFirst);
+        assertEquals(1, second.summary.sent, pcFirst);
+        assertEquals(Set.of(endMill.id, vBit.id), there.ids(), pcFirst);
 
         // An edit on the second computer reaches the first with the other tool.
         there.tools.replaceAll(t -> {
@@ -90,13 +131,18 @@
         });
         // The PC pushes the edit, and the Mac's next sync pulls it as one update while keeping
         // both tools.
-        thereRunner.sync(there, pc, "PC");
+        ToolSyncReport pushed = thereRunner.sync(there, pc, "PC");
         ToolSyncReport back = hereRunner.sync(here, mac, "Mac");
-        assertEquals(Set.of(endMill.id, vBit.id), here.ids());
-        assertEquals(1, back.summary.updated);
-        assertEquals(1800, here.tools.stream().filter(t -> t.id.equals(endMill.id)).findFirst().orElseThrow().feedRate);
+        // Both syncs go into the message, as an edit missing here may never have left the PC.
+        Supplier<String> roundTrip = () -> describe("PC, pushing its edit", pushed, there, names)
+                + "; " + describe("Mac, last sync", back, here, names);
+        assertEquals(Set.of(endMill.id, vBit.id), here.ids(), roundTrip);
+        assertEquals(1, back.summary.updated, roundTrip);
+        assertEquals(1800, here.tools.stream().filter(t -> t.id.equals(endMill.id)).findFirst().orElseThrow().feedRate,
+                roundTrip);
         // The runner's stored state records the account it synced with.
-        assertEquals(mac.user().id(), hereRunner.state().accountID);
+        assertEquals(mac.user().id(), hereRunner.state().accountID,
+                "the Mac's stored state should hold the account it synced with");
     }
 
     @Test
@@ -120,8 +166,9 @@
 
         // The local list equals the base, so only the pull decides the result.
         ToolSyncPlan plan = ToolSyncEngine.merge(List.of(endMill), state, pull);
-        assertEquals(1, plan.tools.size());
-        assertEquals(endMill.id, plan.tools.get(0).id);
-        assertEquals(1800, plan.tools.get(0).feedRate);
+        Supplier<String> merged = () -> "merge gave " + toolList(plan.tools, Map.of(endMill.id, "end mill"));
+        assertEquals(1, plan.tools.size(), merged);
+        assertEquals(endMill.id, plan.tools.get(0).id, merged);
+        assertEquals(1800, plan.tools.get(0).feedRate, merged);
     }
 }
